Searching in the document screen only half works. Matches are grouped by folder, but only the first folder opens, so hits in the others stay hidden under closed headings. A search typed before the documents arrive is dropped, and when the list is loaded again during a search, the full list replaces the matches. A slow earlier search can also overwrite a newer one or a cleared one. A search should open every folder that has a match and stay in force until it is changed or cleared. With no search, the list should look as it does today.

The search on this screen is a one-shot action. onQueryChanged takes the text, filters the stored documents on an IO thread and hands the matches to DocumentListConsumer, and after that nothing remembers that a search is going on. DocumentListConsumer simply calls setupAdapter on the activity with the matches, so setupAdapter cannot tell a set of matches from the full list. All the gaps I want to close come from that missing piece of state.

The first gap is the one a user meets most often. At the end of setupAdapter only item 0 of the adapter is expanded, whatever the list came from. For the full list that is a sensible opening view. For search results it is poor, because the purpose of a search is to see the matches, and every match outside the first folder sits under a closed heading.

Take two documents, "Fire drill" in the folder Forms and "Fire policy" in the folder Policy, and the search text "Fire". Under the present lines the result has two headings, and only Forms is open, so "Fire drill" is the single document in view. The user has to guess that Policy holds another hit and tap it. With the new behaviour both headings open, and both documents are on screen as soon as the filter finishes.

The second gap concerns loading. If the stored list is null or empty, onQueryChanged returns at once and the text is lost. When the load then finishes, showDocuments stores the list and calls setupAdapter with all of it. The search box has probably kept its text, so the screen shows "Fire" above an unfiltered list until the user types another character.

The same thing happens on a reload. After a staff document is added, onActivityResult calls loadDocuments for request 1002, and the answer comes back through showDocuments. With "Fire" active the present lines swap the two matches for the whole list. Under the new lines showDocuments stores the fresh list and runs "Fire" over it, so the two matches are still there, joined by the new document if its title matches. If it does not match, it appears once the search is cleared. The comment on request 1002 promises that the new document appears, so it has to mention this case.

The third gap is ordering. Each query adds another subscription to mComposite, and neither the next query nor a clear cancels the earlier ones. Schedulers.io gives each filter its own worker, so an older filter may finish after a newer one, and one still running when the search is cleared can put its matches over the full list. Once results are supposed to stay in force this matters more, because an outdated result would also sit there until the next keystroke.

My approach is to keep the current text in a nullable field, activeQuery, and to have a single function, showMatches, that decides what the screen shows from that field and the stored documents. Typing, clearing and a finished load then all go through the same decision. I considered calling the filter a second time from showDocuments with its own copy of the Rx chain, but two copies would drift apart, and the question of whether a search is active would still have no answer inside setupAdapter.

Another option is to give setupAdapter an extra parameter that says whether to expand everything. DocumentListConsumer already calls it with just the list, and that call has to keep working, so the parameter would need a default, and the consumer would go on using the default in exactly the case where it is wrong. Reading activeQuery inside the activity leaves the signature alone and gives the consumer the right result without touching it.

For cancellation, showMatches starts with mComposite.clear(). In RxJava clear disposes what the container holds but leaves it usable, unlike dispose, so the next search can be added to it. The results are delivered on the main thread and the clear happens there too, so a cancelled search cannot slip in its matches afterwards. The comment on mComposite speaks only of onDestroy as the place that cancels, so it needs to name the other cases as well.

There is a subtler hazard with the list itself. setupAdapter sorts the list it receives in place, and a comment there says so, which means that clearing a search sorts the very list a running filter may be iterating on the IO thread. That can throw a ConcurrentModificationException in the filter, and cancelling does not instantly stop an iteration that is already under way, which ends only at its next check between elements. I therefore filter a copy taken on the main thread. Copying a list of references for each query is cheap for a document list, and the entities themselves are still shared, so a tapped match is the same object as in the full list.

An empty query deserves a decision. I do not know for certain whether the search view reports deleted text through onSearchCleared, through onQueryChanged with an empty string, or both. Storing null for an empty filter makes all of these mean that there is no search, so the full list returns with only its first folder open. When the stored list is null or empty I keep today's behaviour of drawing nothing in onQueryChanged, the difference being that the text is now remembered for the load.

Expanding several headings needs some care, because opening one probably inserts its documents into the adapter's items. Looping over the live items could then fail or try to expand a document as if it were a heading. I take a copy of the items straight after the adapter is built, when they are probably just the headings, and expand each of those with the same cast the present call uses. It remains to be checked on a device that expandItem copes with several calls in a row before the first layout. A very short query may open many folders, which I accept, since those are the matches.

For callers the surface stays as it is. Screens that start this activity with a plain Intent see no difference until someone searches, and setupAdapter and showDocuments keep their signatures. With no search active, showDocuments ends in setupAdapter with the same list as now. I leave the filter text out of the saved instance state, because restoring a filter without being sure that the search box restores its text could show a shortened list with no explanation.

Tests should pin down the behaviour a user sees. With documents in two folders matching "Fire", both headings are expanded, and after a clear only the first is. A query given before showDocuments is applied when the list arrives, and a second showDocuments during a search still shows matches only. With a test scheduler in place of the IO one, a query followed by another query, or by a clear, before the scheduler advances must leave only the latest outcome on screen. An empty query should give the full list, and a query without matches should give an empty one without trying to expand anything.

@@ -3,7 +3,8 @@
  * documents under expandable folder headings. loadDocuments sends a request through DataApiClient
  * with a callback that receives the presenter, and the list comes back through showDocuments.
  * setupAdapter then sorts the list and groups it into folders, putting "Other" last. Typing in the
- * search view filters the stored list on an IO thread. Clearing the search rebuilds the full list.
+ * search view filters a copy of the stored list on an IO thread and opens every folder with a match.
+ * The search stays in force when documents are loaded again. Clearing it rebuilds the full list.
  * loadDocuments reads staffMode, which setupToolbar sets from the intent, so setupToolbar must run
  * first or the default mode 0 is used.
  */
@@ -70,9 +71,15 @@
      */
     private var mDocument : SettingEntity? = null
     /**
-     * Holds the search subscriptions so onDestroy can cancel any still running.
+     * Holds the running search so that a newer search, a clear, a finished load or onDestroy can
+     * cancel it.
      */
     private lateinit var mComposite: CompositeDisposable
+    /**
+     * Text of the search in force, or null when there is none; it outlives a reload and is never
+     * an empty string.
+     */
+    private var activeQuery: String? = null
     private var adapter: DocumentAdapter? = null
 
     /**
@@ -110,24 +117,19 @@
             }
 
             override fun onQueryChanged(filter: String) {
-                val allDocuments = documents
-                // Before the first load there is nothing to filter, so the query is ignored.
-                if (allDocuments.isNullOrEmpty()) {
+                // An empty text means that there is no search.
+                activeQuery = if (filter.isEmpty()) null else filter
+                // Before the first load there is nothing to filter; the query is kept and
+                // showDocuments applies it when the list arrives.
+                if (documents.isNullOrEmpty()) {
                     return
                 }
-                // Titles are matched off the main thread, and the matches go to
-                // DocumentListConsumer on the main thread.
-                val subscription = Observable.fromIterable(allDocuments)
-                    .filter(TitleFilter(filter))
-                    .toList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(DocumentListConsumer(this@DocumentActivity))
-                mComposite.add(subscription)
+                showMatches()
             }
 
             override fun onSearchCleared() {
-                setupAdapter(documents)
+                activeQuery = null
+                showMatches()
             }
 
         })
@@ -165,6 +167,34 @@
         toolbar_txt_title.setText(resId)
     }
 
+    /**
+     * Shows the stored documents that match the search in force, or all of them when there is no
+     * search. Matches arrive later through [DocumentListConsumer], the full list is shown at once.
+     * @see [TitleFilter]
+     * @see [setupAdapter]
+     */
+    private fun showMatches() {
+        // An older search must not replace what is shown from here on. Unlike dispose, clear
+        // leaves the container usable for the next search.
+        mComposite.clear()
+        val query = activeQuery
+        val allDocuments = documents
+        if (query == null || allDocuments.isNullOrEmpty()) {
+            setupAdapter(allDocuments)
+            return
+        }
+        // Titles are matched off the main thread, and the matches go to DocumentListConsumer on
+        // the main thread. The filter reads a copy, because setupAdapter may sort the stored list
+        // while a cancelled filter is still iterating.
+        val subscription = Observable.fromIterable(allDocuments.toList())
+            .filter(TitleFilter(query))
+            .toList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DocumentListConsumer(this))
+        mComposite.add(subscription)
+    }
+
     fun setupAdapter(documents: List<SettingEntity>?) {
         // sortWith sorts this same list in place, so the list held in the documents field is also
         // left in title order.
@@ -205,8 +235,25 @@
         adapter = DocumentAdapter(this, items)
         document_recycler_view.adapter = adapter
         if (!items.isNullOrEmpty()) {
+            expandHeadings()
+        }
+    }
+
+    /**
+     * Opens the folders of a newly built, non-empty adapter: every folder during a search, so that
+     * no match stays hidden, and only the first one otherwise.
+     */
+    private fun expandHeadings() {
+        if (activeQuery == null) {
             // Only the first heading starts expanded.
             adapter?.expandItem(adapter?.items?.get(0) as TreeItem<*>)
+            return
+        }
+        // The headings are copied first, because expanding one may add its documents to the
+        // adapter's items.
+        val headings = adapter?.items?.toList().orEmpty()
+        for (heading in headings) {
+            adapter?.expandItem(heading as TreeItem<*>)
         }
     }
 
@@ -272,7 +319,8 @@
                 }
                 // Returned from adding a staff document
                 1002 -> {
-                    // The document list is reloaded so the newly added document appears.
+                    // The document list is reloaded so the newly added document appears; during a
+                    // search it appears only if it matches.
                     loadDocuments()
                 }
             }
@@ -300,13 +348,13 @@
 
     /**
      * Called from the [DocumentPresenter] once the documents are loaded;
-     * keeps them for filtering and shows them.
-     * @see [setupAdapter]
+     * keeps them for filtering and shows them, narrowed to the search in force if there is one.
+     * @see [showMatches]
      */
     override fun showDocuments(documents: List<SettingEntity>?) {
         // The unfiltered list is kept here so that later searches and search clears can use it.
         this.documents = documents
-        setupAdapter(documents)
+        showMatches()
     }
 
     /**
